The video cache never lets go of old playlist versions. A page-0 save only clears videos stored under the same playlist key and version, so when the server bumps a playlist's version, every video cached under the earlier versions stays in the database for good. Nothing reads those videos again, and nothing can remove them. A fresh page 0 should replace whatever the playlist had cached under any version. There should also be a way to drop one playlist's cached videos outright. Saving and reading within a single version must keep working exactly as it does now.

Today `saveVideos` starts by reading `getCachedVideos(key, version, false, 0, 0)`. On page 0 it deletes what comes back and clears the list. It then numbers the new models from the size of that list and writes them with ids of the form key_version_index. The read and the delete are both bounded by the range from [key, version] to [key, version, {}], so they only ever reach documents of that exact version.

That bound causes the leak. Ids include the version, so a new version never overwrites an old document either. Take page 0 of playlist 7, version 2, saved with videos a and b, which gives documents 7_2_00000000 and 7_2_00000001. Then page 0 of version 3 is saved with one video c. The lookup for (7, 3) finds nothing, so nothing is deleted and 7_3_00000000 is written. The two version-2 documents stay. Every later version bump adds to the pile, and no code path ever removes them.

The key structure already gives a cheap fix. Every video of playlist 7 is emitted under a key that starts with 7, whatever its version. The array [7] is a prefix of all of them, so it collates before them. The array [7, {}] collates after all of them, because an object sorts after numbers just as the existing comment says it sorts after strings. A query over that range returns every version of the playlist in one pass. I put that into a private helper next to `getCachedVideos`, with limit and skip of 0, which is how `saveVideos` already asks for "everything". `Arrays.asList(key)` assigned to a `List<Object>` infers the same way as the two-argument call that already compiles in `getCachedVideos`.

`saveVideos` then splits on the page. Page 0 deletes everything the wider query finds and numbers from 0. The old code reached the same start, since it cleared the list before taking its size. Other pages keep the current behaviour: read the same-version range and continue numbering after its size. In the example above, the page-0 save of version 3 now finds and deletes the two 7_2 documents, then writes 7_3_00000000. A later `getCachedVideos(7, 2, ...)` returns what the helper gives for an empty range, which is probably null. A later `getCachedVideos(7, 3, ...)` returns just c.

I considered sweeping older versions on every save, or deleting only versions lower than the one being saved. Both look tempting, but page 0 already means "this is the playlist from the start", and the existing javadoc says so. Widening what page 0 replaces keeps one rule in one place. A numeric comparison on versions would also mean reading `ver` back off each model and trusting that versions only ever grow. The cost is an edge case: if a caller saves page 0 under an older version after a newer one, the newer one is dropped. That matches "latest page 0 wins", and I state it in the class doc.

The second half of the need is explicit removal. A public synchronized `removeVideos(long key)` runs the same wide query and deletes what it finds. It returns the count, so a caller can tell whether anything was there. The deleting loop moves into a small private `deleteVideos` that tolerates a null list, because `saveVideos` already guards against null from `queryDocuments` and the wide query can come back empty the same way. Both `saveVideos` and the new method use that loop, so nothing about how a document is deleted changes. It is still `deleteDocument(model)` on the models the query produced.

Synchronization stays straightforward. The new public method is synchronized like the other two. The private helpers are only called from synchronized methods, and Java monitors are reentrant, so `saveVideos` calling `getCachedVideos` or the helpers is still fine. A removal therefore cannot land between a save's delete and its writes.

A few comments become false or incomplete and need mending. The file header says "Both public methods are synchronized". With a third public method that has to read "every public method". The header should also mention the wider per-key range next to the per-version one. The class javadoc should say that a playlist keeps only the version its latest page 0 was saved under. The `saveVideos` javadoc should say page 0 replaces all versions. The numbering comment inside the loop stays correct: on page 0 it starts from 0, and on other pages it continues after the same-version cache.

Callers in the activities call `getCachedVideos` and `saveVideos` with the same signatures, and nothing about within-version reads changes. The existing test saves a and b on page 0 of (7, 2), appends c on page 1, then saves d on page 0 of the same version and expects only d. That sequence behaves identically, because the wider query over key 7 finds exactly the same three documents the narrower one did.

A test should pin down the new behaviour. Save two videos on page 0 of (7, 2), then one on page 0 of (7, 3), and expect `getCachedVideos(7, 2, false, 0, 0)` to come back empty while version 3 holds one video. It should also check that a page-1 save of (7, 3) does not touch other keys. Then `removeVideos(7)` should return the number of documents left and make both versions read empty. A save for another key, say 8, done before the removal, must survive it. Finally, `removeVideos` on a key with nothing cached should return 0.

@@ -2,9 +2,10 @@
  * Writes go through updateDocument with ids built by saveVideos, and reads go through
  * queryDocuments over the view that getMapper defines, where createDocument turns each row's
  * properties back into a VideoModel. All videos of one playlist key and version sit in one
- * contiguous key range, which getCachedVideos reads in either direction with limit and skip. Both
- * public methods are synchronized, so a save's read, delete and write steps never interleave with
- * another call on the same helper.
+ * contiguous key range, which getCachedVideos reads in either direction with limit and skip; all
+ * versions of one playlist key sit in a wider range, which a page-0 save and removeVideos clear.
+ * Every public method is synchronized, so a save's read, delete and write steps never interleave
+ * with another call on the same helper.
  */
 package com.renvavel.carcrash;
 
@@ -25,7 +26,8 @@
 
 /**
  * The playlists' videos cache. Its view keys each video by [playlistKey, ver, document id], and the
- * ids number a playlist's videos in the order saved.
+ * ids number a playlist's videos in the order saved. A playlist holds only the version that its
+ * latest page 0 was saved under; videos of every other version go when that page arrives.
  */
 public class VideoCacheHelper extends CouchbaseHelper {
 
@@ -76,17 +78,32 @@
     }
 
     /**
-     * Page 0 replaces what the playlist had cached; other pages go after it.
+     * Every cached video of the playlist, whatever its version, in key order, or what
+     * queryDocuments gives for an empty range.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<VideoModel> getAllVersions(long key) {
+        // [key] is a prefix of every [key, ver, id] and so sorts before them, and [key, {}] sorts
+        // after them because an object sorts after numbers too.
+        List<Object> first = Arrays.asList(key);
+        List<Object> last = Arrays.asList(key, new HashMap<>());
+        return (ArrayList<VideoModel>) queryDocuments(VideoModel.TYPE_VIDEO, false, first, last, 0, 0);
+    }
+
+    /**
+     * Page 0 replaces what the playlist had cached under any version; other pages go after the
+     * videos cached under the same version.
      */
     public synchronized void saveVideos(ArrayList<VideoModel> models, int page, long key, long version) {
-        ArrayList<VideoModel> cached = getCachedVideos(key, version, false, 0, 0);
-        if (cached != null && page == 0) {
-            for (VideoModel model : cached) {
-                deleteDocument(model);
-            }
-            cached.clear();
+        int start = 0;
+        if (page == 0) {
+            // Page 0 starts the playlist over, so videos that earlier versions left behind go too
+            // and do not pile up once the version moves on.
+            deleteVideos(getAllVersions(key));
+        } else {
+            ArrayList<VideoModel> cached = getCachedVideos(key, version, false, 0, 0);
+            start = cached != null ? cached.size() : 0;
         }
-        int start = cached != null ? cached.size() : 0;
         for (int i = 0; i < models.size(); i++) {
             // Numbering continues after what is cached. If page 0 saved two videos of playlist 7,
             // version 2, a page-1 save of one video gets index 2. padLeft to width 8 keeps string
@@ -95,4 +112,21 @@
             updateDocument(models.get(i));
         }
     }
+
+    /**
+     * Drops every cached video of the playlist, whatever its version, and returns how many went.
+     */
+    public synchronized int removeVideos(long key) {
+        return deleteVideos(getAllVersions(key));
+    }
+
+    private int deleteVideos(ArrayList<VideoModel> videos) {
+        if (videos == null) {
+            return 0;
+        }
+        for (VideoModel model : videos) {
+            deleteDocument(model);
+        }
+        return videos.size();
+    }
 }
